When the raw track read fails, the warning in the log does not say enough to act on. It does not tell whether the package query or the lookup by ids failed, or how far the read got. A column absent from the result shows up only as a complaint about an invalid index. The warning should identify the request and its size, the number of rows already read and the last track id seen, and it should name a missing column. The original exception must stay available as a cause. Callers must still get an empty list on any failure.

Both public queries end in select, which wraps the query and the mapping in runCatching, logs the throwable under the tag "DebugTrackDao" and returns an empty list. The fallback suits a debugging aid, but the logged throwable is the only evidence of what went wrong. It is passed on exactly as it was caught, so nothing in the warning says which of the two queries was running or with how many arguments. The stack trace may reveal the calling method, but it never reveals the count or the number of ids.

The mapping adds a second blind spot. toModel calls getColumnIndex for every row and feeds the result straight into getString. For an absent column getColumnIndex returns -1, so the failure comes from getString and talks about an index, while the real problem is a column name. A failure in the middle of the result is equally vague. A data text too large for the cursor window, for example, can fail when the cursor moves, and the rows already collected in listPersistence are dropped without a trace of how many there were.

I give select a short description of the request as its first parameter, and each query supplies its own. I could log selectQuery instead, but the lookup by ids has one placeholder per id, so a long list would fill the message with question marks. A description with the number of ids is shorter and says more. The only logging call I can rely on here takes a string and a throwable, so I leave the tag alone and put the text into an IllegalStateException that has the caught throwable as its cause. The original type and stack trace therefore stay in the chain.

In toModel I resolve both indexes once with getColumnIndexOrThrow, which throws an exception that names the missing column. I do this after moveToFirst succeeds, so an empty result still reads no column and logs nothing, as today. Around the whole read I catch Exception and rethrow it with listPersistence.size and the last id read. The size is safer than cursor.position, because a failed move may leave the position on the previous row, whereas the size always counts completed rows. The wording is "last id read" because the id can belong to the failing row, if its data could not be read, or to the row before it, if the move failed.

I considered skipping a bad row and returning the rest, but I decide against it. TrackRepositoryRoom passes these lists to telemetry.send together with the converted tracks, and that code probably compares the two. A list that is silently one row short could look like a conversion fault, whereas an empty list is the failure result callers already get.

Take getTracksByIds with the ids a, b and c, where the move to the third row throws. Today the warning carries only that exception, and the result is empty. With the new lines the logged message is "Failed to read tracks by ids, requested = 3, returning no tracks", its cause says "Stopped after 2 rows, last id read = b", and the original exception sits below that. If getTracksPackageBy(5) finds rows but the COLUMN_DATA column is absent, the present code calls getString(-1). The new code reports 0 rows and a null last id, with the exception that names the column as the cause.

A test should pin down the empty result and the cause chain for a failure in the query itself, for a missing column and for a failure after some rows were read. It should also check that the cursor is closed in the last two cases, and that a successful read returns the same ids and data in cursor order without a warning. An Error raised during mapping bypasses the inner catch, but runCatching still catches it, so it is logged with the request description and without the row count.

@@ -22,41 +22,59 @@
 
     fun getTracksPackageBy(count: Int): List<DebugTrackPersistence> {
         // Same filter as the Room DAO's package query: only untried rows, at most count of them.
-        return select("SELECT * FROM $TABLE_NAME WHERE $COLUMN_TRY_COUNT = 0 LIMIT ?", count)
+        return select(
+                "untried tracks, limit = $count",
+                "SELECT * FROM $TABLE_NAME WHERE $COLUMN_TRY_COUNT = 0 LIMIT ?",
+                count,
+        )
     }
 
     fun getTracksByIds(tracksIds: List<String>): List<DebugTrackPersistence> {
         // One placeholder per id, e.g. two ids give IN (?,?), each bound in order to its id.
         return select(
+                "tracks by ids, requested = ${tracksIds.size}",
                 "SELECT * FROM $TABLE_NAME WHERE $COLUMN_ID IN (${tracksIds.joinToString(",") { "?" }})",
                 *tracksIds.toTypedArray(),
         )
     }
 
     private fun select(
+            request: String,
             selectQuery: String,
             vararg arg: Any?,
     ): List<DebugTrackPersistence> = runCatching {
         toModel(db.openHelper.readableDatabase.query(selectQuery, arg))
     }.onFailure {
-        Logger.logWarning("DebugTrackDao", it)
+        // The cause alone does not tell which request failed, so the message names it.
+        Logger.logWarning(
+                "DebugTrackDao",
+                IllegalStateException("Failed to read $request, returning no tracks", it),
+        )
     }.getOrElse { listOf() }
 
     private fun toModel(cursor: Cursor): List<DebugTrackPersistence> {
         val listPersistence = mutableListOf<DebugTrackPersistence>()
+        var lastId: String? = null
         // use closes the cursor even when reading a row throws; select then turns that failure
         // into an empty list.
-        cursor.use {
-            if (cursor.moveToFirst()) {
-                do {
-                    listPersistence.add(
-                            DebugTrackPersistence(
-                                    cursor.getString(cursor.getColumnIndex(COLUMN_ID)),
-                                    cursor.getString(cursor.getColumnIndex(COLUMN_DATA)),
-                            )
-                    )
-                } while (cursor.moveToNext())
+        try {
+            cursor.use {
+                if (cursor.moveToFirst()) {
+                    // Fails with the column name if the column is missing from the result.
+                    val idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID)
+                    val dataIndex = cursor.getColumnIndexOrThrow(COLUMN_DATA)
+                    do {
+                        val id = cursor.getString(idIndex)
+                        lastId = id
+                        listPersistence.add(DebugTrackPersistence(id, cursor.getString(dataIndex)))
+                    } while (cursor.moveToNext())
+                }
             }
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                    "Stopped after ${listPersistence.size} rows, last id read = $lastId",
+                    e,
+            )
         }
 
         return listPersistence
